The IBM verbose GC parser repeats itself and is hard to follow. The test for an opening af or sys tag is spelled out twice, once for detecting the format and once for parsing, so the two can drift apart. While parsing, three loose heap variables are declared, reset, updated and consumed in separate branches of one long loop, with the same bytes-to-KB conversion written twice. Please tidy this up so that each rule lives in one place and the loop reads as a plain sequence of line kinds. Parsed events, sizes, durations and error handling must stay exactly as they are.

The parsing loop does two jobs at once. It decides what kind of line it is looking at, and it also carries out the arithmetic and bookkeeping for each kind. The heap figures show this best: `before`, `after` and `total` are declared ahead of the loop, cleared when a block opens, filled in the tenured branch and read when the block closes. To understand one of them I have to read four spots, and nothing but proximity says that the three belong together.

There is also plain duplication. The condition that recognises an opening line, a check for `<af type="` or `<sys id="`, stands in the detection method and again as the first test of the parsing loop. These have to agree: if someone teaches one of them a new opening tag and forgets the other, a log is either detected and yields no events for those blocks, or is never detected at all. The division by 1024 after `Long.parseLong` is likewise written once for the total and once for the free bytes.

For the opening tag I want one small private predicate, `isBlockStart`, used by both methods. It takes a line that is not null. Detection keeps its own null check in front of the call, because it has no try around it and skips null lines today. The parsing loop has no such check: a null line fails on the first `contains` call inside the try and ends in the logged error. With the predicate called from the same spot, the failure still happens inside that try, so I leave the null handling of each caller alone instead of folding it into the predicate.

For the heap figures I want a private nested class, `TenuredSizes`, that owns the three values. It has one method that takes in a tenured line and one that attaches the result to an event. The rule that the first line fixes `before` while each later line overwrites `after` and `total` then sits beside the fields it concerns, and so does the rule that nothing is attached when no tenured line has matched. Opening a block becomes a matter of starting with a fresh object, which cannot forget one of the three values.

I considered only extracting a method for the tenured branch and leaving the locals in place. That does not work well in Java, since the method would have to hand back three values, or take an array, and the grouping would still be implied. Turning the three into fields of the parser would be worse: the parser object would carry state from one parse call into the next, whereas now everything lives and dies within a single call. A holder created inside the call keeps that property.

The duration branch has no shared state, so a static helper, `readDuration`, is enough. It matches the line, divides the milliseconds by 1000 and sets the same value as real and stop-the-world time. Moving it out is mostly about the loop: with it gone, the tenured and time branches are one call each. I leave the opening branch's event setup inline, because it needs the event, the line and the log together and is not repeated anywhere.

The order of steps when a block opens deserves care. Today the event variable is replaced first, the timestamp is parsed next, and the sizes are cleared last. If the timestamp parser throws, the new event is already in place and the old sizes are still there. That is arguably not ideal, but this is a tidy-up and the outcome must not move, so the fresh `TenuredSizes` is created at exactly the point where the three variables are cleared now. For the same reason the holder exists before the loop starts, so that a tenured line following a failed first opening line finds an object and not null.

Inside the tenured handling, the order of assignments matters too. The total is stored before the free bytes are parsed, so if the free figure is too large for a long, the total has changed while the other two have not. I keep that sequence. I also keep the division applied to each number separately. With 2048 total bytes and 1023 free bytes, the present code computes 2 minus 0 and gives 2 KB used; subtracting first and dividing afterwards would give 1. A helper that converts a single string of digits, `toKB`, preserves the rounding, while a neater-looking formula would not.

Take a block with two tenured lines, the first with freebytes 614400 and the second with 921600, both with totalbytes 1024000. Under the present lines the first gives total 1000 and after 400, and before becomes 400; the second gives after 100 and leaves before alone. The event receives 400, 100 and 1000. Under the new lines the same object holds 400, 400, 1000 after the first line and 400, 100, 1000 after the second, and it passes those three on when the block closes. A time line with totalms 25.5 yields 0.0255 seconds either way.

I keep the substring checks in front of the pattern matches, although they look redundant. A line that contains `<tenured freebytes=` but does not satisfy the full pattern is consumed by that branch today and does nothing. If I let the pattern alone decide, such a line could fall through to a later branch, for instance if it also held a closing tag. That would be a different result for malformed input, and the gain is too small to justify it.

Callers are not affected. The orchestrator asks `isIBMOldGCLog` whether the lines fit, creates an `IBMOldGCParser` and calls `parse`, and none of those signatures move. Everything new is private. The one compile-time point to check is that the constructors and setters used in the extracted methods declare no checked exceptions, since those calls leave the direct scope of the try; they are probably plain entity classes, so I do not expect trouble. Runtime exceptions still surface through the call into the same catch.

A test should pin the behaviour rather than the new structure. The useful cases are a block with two tenured lines giving 400, 100 and 1000; the 2048 and 1023 rounding case; a block with a duration but no tenured line, which must carry no sizes; and an unclosed block followed by a complete one, where the second must not inherit the first one's figures. A null line in the middle of the list is worth including as well, since it must be logged and skipped in parsing and silently passed over in detection.

@@ -44,11 +44,16 @@
 		for (int i = 0; i < count; i++) {
 			String line = lines.get(i);
 			// Detection scans only the first 300 lines for an opening af or sys tag.
-			if (line != null && (line.contains("<af type=\"") || line.contains("<sys id=\""))) {
+			if (line != null && isBlockStart(line)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Detection and parsing must agree on what opens a block, so both ask here.
+	private static boolean isBlockStart(String line) {
+		return line.contains("<af type=\"") || line.contains("<sys id=\"");
 	}
 
 	public GCLog parse(List<String> lines, OtherParameters oParams) {
@@ -57,10 +62,10 @@
 		gcLog.setIBMOldGCLog(Boolean.TRUE);
 		gcLog.setParserType(GCParserType.IBMOldGCParser);
 		GCEvent event = null;
-		Long before = null, after = null, total = null;
+		TenuredSizes sizes = new TenuredSizes();
 		for (String line : lines) {
 			try {
-				if (line.contains("<af type=\"") || line.contains("<sys id=\"")) {
+				if (isBlockStart(line)) {
 					event = new GCEvent();
 					event.setWhen(UniversalTimestampParser.parse(TimestampType.IBM_OLD, line, gcLog));
 					// A sys block never contains type="nursery", so it always becomes a full
@@ -71,35 +76,16 @@
 					}
 					// Resetting here keeps the sizes of an earlier block, even an unclosed one,
 					// out of this event.
-					before = after = total = null;
+					sizes = new TenuredSizes();
 				} else if (event == null) {
 					// Lines before the first block or between blocks are ignored.
 					continue;
 				} else if (line.contains("<tenured freebytes=")) {
-					Matcher m = TENURED.matcher(line);
-					if (m.find()) {
-						// Each tenured line overwrites after and total, so the last one wins,
-						// while before keeps the first. For example, 600 KB free of 1000 KB and
-						// then 900 KB free of 1000 KB give before 400, after 100, total 1000.
-						total = Long.parseLong(m.group(2)) / 1024;
-						after = total - Long.parseLong(m.group(1)) / 1024;
-						if (before == null) {
-							before = after;
-						}
-					}
+					sizes.read(line);
 				} else if (line.contains("<time totalms=")) {
-					Matcher m = TOTAL_MS.matcher(line);
-					if (m.find()) {
-						// totalms is in milliseconds; dividing by 1000 stores seconds as both real
-						// and stop-the-world time.
-						GCTime gcTime = new GCTime(Float.parseFloat(m.group(1)) / 1000);
-						gcTime.setSTWTime(gcTime.getRealTime());
-						event.setGcTime(gcTime);
-					}
+					readDuration(line, event);
 				} else if (line.contains("</af>") || line.contains("</sys>")) {
-					if (before != null) {
-						event.setOverallSize(new EventHeapSize(before, after, total));
-					}
+					sizes.attachTo(event);
 					// A block that closes without a time line is dropped, even if it carried
 					// sizes.
 					if (event.getGcTime() != null) {
@@ -113,4 +99,48 @@
 		}
 		return gcLog;
 	}
+
+	private static void readDuration(String line, GCEvent event) {
+		Matcher m = TOTAL_MS.matcher(line);
+		if (m.find()) {
+			// totalms is in milliseconds; dividing by 1000 stores seconds as both real
+			// and stop-the-world time.
+			GCTime gcTime = new GCTime(Float.parseFloat(m.group(1)) / 1000);
+			gcTime.setSTWTime(gcTime.getRealTime());
+			event.setGcTime(gcTime);
+		}
+	}
+
+	/**
+	 * The heap figures, in KB, gathered from the tenured lines of one block.
+	 */
+	private static class TenuredSizes {
+		private Long before;
+		private Long after;
+		private Long total;
+
+		void read(String line) {
+			Matcher m = TENURED.matcher(line);
+			if (m.find()) {
+				// Each tenured line overwrites after and total, so the last one wins,
+				// while before keeps the first. For example, 600 KB free of 1000 KB and
+				// then 900 KB free of 1000 KB give before 400, after 100, total 1000.
+				total = toKB(m.group(2));
+				after = total - toKB(m.group(1));
+				if (before == null) {
+					before = after;
+				}
+			}
+		}
+
+		void attachTo(GCEvent event) {
+			if (before != null) {
+				event.setOverallSize(new EventHeapSize(before, after, total));
+			}
+		}
+
+		private static long toKB(String bytes) {
+			return Long.parseLong(bytes) / 1024;
+		}
+	}
 }
